Each settings callback starts every change from the prefs it was given when it was created, never from the result of an earlier change. When several callbacks are built from one snapshot, as they are on the graphics settings screen, a second toggle quietly reverts the first: switching one option and then another sends on prefs that have only the second change. Callers need a way to have each change start from the app's current prefs, read at the moment of the change. The snapshot behaviour must stay exactly as it is for callers that rely on it.

PrefsUpdater is a Function1 that takes one new setting value, builds a copy of AppPrefs with that value put into one argument of AppPrefs.copy, and hands the copy to next. The header comment says it directly: the prefs snapshot is fixed at construction, and each call starts from that snapshot rather than from the result of a previous call. Every case passes this.prefs as the first argument of copy. The last argument is 4095 with one bit cleared, which probably tells copy to take every other field from that first argument.

That works for a single toggle. It breaks once there is a second. The graphics settings content builds six updaters, with kinds 2, 3, 4, 5, 0 and 1, all from the same update and the same prefs. Each one holds that prefs object for as long as it lives, so each starts from the same stale starting point no matter what the others have sent.

Here is a concrete case. Take a snapshot S in which both the kind 3 and kind 4 booleans are false. Calling the kind 4 updater with true passes copy(S, … kind 4 value true …, 4087) to next. That is correct. Calling the kind 3 updater with true afterwards passes copy(S, … kind 3 value true …, 4079). It starts from S again, so the kind 4 value is back to false. Whatever next does with that second object, the first change is lost, unless the caller happens to rebuild every updater between the two calls.

The cure is to let the updater read its base at call time instead of holding it. The kotlin function interfaces are already in use here, and Function0 sits beside Function1. So the natural shape is a second constructor that takes a Function0 source of the current prefs. The caller would pass something that returns its live prefs state, and next would go on writing that state as it does today. Then every updater sharing the source starts from the latest prefs. In the example, the second call would read a base that already has the kind 4 value true and would pass on both values as true.

The code suggests two other approaches, and I rule out both. The first is to make prefs mutable and store each result back into it. That only chains changes made through one updater. The six updaters are separate objects, so a kind 3 change would still never see a kind 4 change, and the real problem would stay. It would also turn a public final field into shared mutable state. The second is to restructure invoke so it asks next for the current prefs. next's result is discarded today, and the comment says so, and giving it a second meaning would change what every existing next has to return. A separate source keeps next exactly as it is.

The snapshot constructor stays with the same signature and the same behaviour, so the six existing constructions compile and behave as before. It now also sets the new source field to null. The source constructor sets prefs to null, because there is no snapshot in that mode, and the header comment will say so. Both fields stay public final, matching kind, next and prefs. Anything reading prefs from a snapshot-built updater gets what it gets today.

Where the base is read matters. I put the read behind a private base() method and call it as the first argument of each copy, replacing this.prefs. That keeps the order of failures in invoke exactly as the inline comment describes it. The Boolean cast still throws NullPointerException or ClassCastException before anything else happens. In case 2, theme.getClass() still throws before any copy is made, and that comment stays true. The source is consulted only once the argument has passed those checks, so a bad argument never triggers a read. In snapshot mode base() just returns this.prefs, so those calls are identical to today's.

A source that returns null is an edge case. Passing null into copy would fail somewhere inside AppPrefs in a way I would rather not depend on. Instead I follow the file's own idiom and call getClass() on the value, so a null current prefs throws NullPointerException before any copy is made and before next runs. That mirrors how a null theme is treated. A null source passed to the new constructor is caught at construction in the same way. Otherwise it would leave an updater whose base() fell back to a null prefs, which is a confusing state to discover at the first toggle.

The overload does add one incompatibility in principle. A call written as new PrefsUpdater(kind, next, null) with a bare null literal would become ambiguous between AppPrefs and Function0. The existing callers pass a variable of type AppPrefs, so they still pick the snapshot constructor, and a bare null there would have produced a useless updater anyway. The raw Function0 type matches the raw Function1 used throughout, and the cast of source.invoke() to AppPrefs matches how the argument is cast in each case.

Threading stays as it is now. The updater does no synchronisation, and a source is read on whatever thread invoke runs on, which is probably the UI thread for settings callbacks. Keeping the source consistent with what next writes is the caller's job. The updater promises only to read it once per call, just before copying.

The rest of invoke keeps its shape. Each case still casts its argument the same way, still sets the same single field with the same mask, still calls next synchronously and still returns Unit.INSTANCE. The default branch still catches every kind outside 0 to 4, negative ones included, and sets isTablet. The comment about next's result being discarded remains accurate. The header comment is the only text that becomes false, so I rewrite it to describe both modes. It will say that a snapshot-built updater keeps today's behaviour, that a source-built one reads current prefs on every call after the argument has been checked, and that its prefs field is null.

The edits are small and spread out. The header comment and imports change together, gaining the Function0 import. The field and constructor block gains the source field, the new constructor and base(). Each of the six cases swaps this.prefs for this.base() in its copy call. No case gains or loses anything else, and the masks, argument positions and exception behaviour are untouched.

A test should cover both modes side by side. For a snapshot-built updater, it should check that two calls with different values both start from the original snapshot, as today. For a source-built updater, it should build two kinds over a source backed by a holder that next writes into. It would call the kind 4 updater with true and then the kind 3 updater with true, and assert that the second object next receives has both values true. It should also assert that the source is not read when the argument is a wrong type or null, using a counting source, and that a null from the source throws NullPointerException without next being invoked. It should check that passing a null source to the constructor throws immediately, and that a source-built updater exposes a null prefs.

@@ -1,25 +1,50 @@
 /*
  * Turns a single new setting value into an updated AppPrefs. kind picks which one argument of
- * AppPrefs.copy receives the value, and the copy is passed to next. The prefs snapshot is fixed at
- * construction, so each call starts from that snapshot rather than from the result of a previous
- * call.
+ * AppPrefs.copy receives the value, and the copy is passed to next. An updater built with a prefs
+ * snapshot starts every call from that snapshot rather than from the result of a previous call.
+ * An updater built with a source instead reads the current prefs from it on every call, after the
+ * argument has been checked, so several updaters sharing one source build on each other's
+ * changes; its prefs field is then null.
  */
 package unnamed;
 
 import com.torledex.app.session.AppPrefs;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefsUpdater implements Function1 {
     public final int kind;
     public final Function1 next;
     public final AppPrefs prefs;
+    public final Function0 source;
 
     public PrefsUpdater(int kind, Function1 next, AppPrefs prefs) {
         this.kind = kind;
         this.next = next;
         this.prefs = prefs;
+        this.source = null;
+    }
+
+    public PrefsUpdater(int kind, Function1 next, Function0 source) {
+        // A null source throws NullPointerException here rather than at the first call.
+        source.getClass();
+        this.kind = kind;
+        this.next = next;
+        this.prefs = null;
+        this.source = source;
+    }
+
+    private AppPrefs base() {
+        if (this.source == null) {
+            return this.prefs;
+        }
+        AppPrefs current = (AppPrefs) this.source.invoke();
+        // Like a null theme, a null current prefs throws NullPointerException before any copy is
+        // made and before next runs.
+        current.getClass();
+        return current;
     }
 
     @Override
@@ -34,7 +59,7 @@
                 // 3839 clears bit 8, 3583 bit 9, 4094 bit 0, 4079 bit 4, 4087 bit 3 and 3071 bit
                 // 10.
                 AppPrefs updated = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     null,
                     false,
                     false,
@@ -53,7 +78,7 @@
             case 1:
                 boolean pluralsEnabled = ((Boolean) arg).booleanValue();
                 AppPrefs updated2 = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     null,
                     false,
                     false,
@@ -73,7 +98,7 @@
                 // before any copy is made.
                 theme.getClass();
                 AppPrefs updated3 = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     theme,
                     false,
                     false,
@@ -90,7 +115,7 @@
             case 3:
                 boolean soundEnabled = ((Boolean) arg).booleanValue();
                 AppPrefs updated4 = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     null,
                     false,
                     soundEnabled,
@@ -107,7 +132,7 @@
             case 4:
                 boolean musicEnabled = ((Boolean) arg).booleanValue();
                 AppPrefs updated5 = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     null,
                     musicEnabled,
                     false,
@@ -126,7 +151,7 @@
                 // isTablet.
                 boolean isTablet = ((Boolean) arg).booleanValue();
                 AppPrefs updated6 = AppPrefs.copy(
-                    this.prefs,
+                    this.base(),
                     null,
                     false,
                     false,
